The one-time injection step of this fragment is written out twice, once in B(Activity) and once in C(Context). Neither copy can be reached from outside those two final methods. A subclass therefore has no point where it can run its own setup right after the component has been resolved and the type checks have passed. Any change to that step also has to be made in two places.

The injection step should live in one place that both attach paths share. Subclasses should be able to extend it by overriding `inject()` and calling up to it first. What happens on attach today must not change.

Both attach entry points end the same way today. After initComponentContext() they test the injected flag. If it is still false they raise it, cast the result of b() to MarkerUpdate and cast this to UsernameFragment2, then call getClass() on the entry point. B(Activity) does a little more first: it sets J and checks the earlier wrapper against the activity. C(Context) calls super.C(context) first. Apart from that, the blocks are line for line the same. Only the B copy carries the comments that explain the flag ordering and the purpose of the casts.

That duplication causes two problems. The first is upkeep. Anyone changing how the fragment is checked against its component has to change both copies and keep them in step, and the C copy gives no hint of why the flag goes up before the casts. The second is the gap this task is about. B and C are final, so a subclass cannot hook into attach around them. The injection block is inline, so there is no method a subclass could extend. Code that wants to run once, immediately after b() has been resolved and the casts have succeeded, has nowhere to go.

My plan is to move the block into a single protected, non-final inject() method and have both B and C call it straight after initComponentContext(). The body moves unchanged. The flag is still tested first and raised before the casts, and the casts and the getClass() call stay in the same order. Putting the call at the same point in both methods means the sequence around it is also unchanged. In B that is the J assignment, then the context check, then the wrapper, then injection. In C it is super.C, then the wrapper, then injection.

I considered making the method private, which would remove the duplication and nothing else. That would not give subclasses anything, and the missing extension point is the main need. I also considered a separate empty hook called from inside the if block. That would be a second new name where one is enough, and overriding inject() and calling super.inject() first is the pattern a fragment author already expects. I will state that expectation in the method's comment. An override that skips super.inject() also skips the casts and leaves injected false. That is the subclass's choice, but the comment should warn about it.

The comments need attention too. The header says B and C each build the wrapper and that only the first of them to run does the casts. That is still true, but it should now say that both hand off to inject(). The comment about the flag going up before the casts names "neither B nor C". Once the block moves, it should talk about later calls to inject() in general, because a subclass could also call it.

Take the usual sequence where the host calls C(context) and then B(activity). Today C builds the wrapper, finds injected false, raises it and runs both casts. B then passes its check because the stored wrapper maps back to the activity, finds the wrapper already set, sees injected true and does nothing more. Afterwards the sequence is the same. C builds the wrapper and calls inject(), which raises the flag and runs the casts. B calls inject(), which returns at once. Now suppose this object is not a UsernameFragment2. Today the first attach throws ClassCastException with injected already true, and a second attach skips the block silently. Afterwards the same exception comes from inside inject() on the first call, and a second call still returns without trying again.

Nothing outside the class loses anything. B, C, I, b, j, initComponentContext and the public fields keep their names and signatures. The new method is protected, so it adds to the surface without changing it. A subclass that happens to declare a method with the same signature would now override this one. That is unlikely for a fragment in this package, but it is worth checking against UsernameFragment2, which is probably the only concrete subclass.

A test should attach through C and then B and confirm that inject() runs its casts only once. It should check that injected is true after the first attach. It should use a subclass override that calls super.inject() first and records the call, to show that the override runs on both attach paths and that b() has already been resolved when the override's own code runs.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment with a lazily built fl.f_2 manager reached through b(), and with an fl.h_2
  * context wrapper used by both j() and the inflater from I(Bundle). B(Activity) and C(Context)
- * each build the wrapper via initComponentContext. Only the first of them to run casts b() to
- * MarkerUpdate and this to UsernameFragment2.
+ * each build the wrapper via initComponentContext and then call inject(). Only the first call to
+ * inject() casts b() to MarkerUpdate and this to UsernameFragment2. Subclasses may override
+ * inject() to run their own one-time setup, calling super.inject() first.
  */
 package app.boarding;
 
@@ -29,27 +30,14 @@
         fm.h0_2.i(currentContext == null || fl.f_2.c(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            // The flag goes up before the casts, so if one throws, neither B nor C tries this
-            // block again.
-            this.injected = true;
-            // Checks that the component and this fragment have the expected types
-            MarkerUpdate entryPoint = (MarkerUpdate) b();
-            UsernameFragment2 fragment = (UsernameFragment2) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MarkerUpdate entryPoint = (MarkerUpdate) b();
-            UsernameFragment2 fragment = (UsernameFragment2) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -70,6 +58,25 @@
             }
         }
         return this.componentManager.b();
+    }
+
+    /**
+     * Runs the one-time injection step for this fragment. B(Activity) and C(Context) both call
+     * this right after initComponentContext, and only the first call does any work. Subclasses
+     * may override it to run their own setup once the component has been resolved, but should
+     * call super.inject() first; an override that skips it also skips the type checks below and
+     * leaves injected false.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            // The flag goes up before the casts, so if one throws, no later call to inject()
+            // tries this block again.
+            this.injected = true;
+            // Checks that the component and this fragment have the expected types
+            MarkerUpdate entryPoint = (MarkerUpdate) b();
+            UsernameFragment2 fragment = (UsernameFragment2) this;
+            entryPoint.getClass();
+        }
     }
 
     public final void initComponentContext() {
